When an attendance detail request fails and the server sends no message, or only blanks, the user has nothing to act on because the result code is lost. A failed result should always give a readable message that includes its code. Server-supplied text and successful results stay unchanged.

Today getMsg hands back msg exactly as it was set. The object is filled by Gson from the server's reply, so a reply that leaves the message out produces null. The attendance detail screen treats result 0 as success, and it passes getMsg both to a message dialog and, together with getResult, to a shared server error handler. With a code such as 7 and no text, the caller therefore gets null as its explanation, and the dialog probably comes up empty. The class holds the one useful fact, the code, but does not put it in the message.

I want to solve this in getMsg rather than in the screen, because the code and the text sit together here and every reader of the message then benefits. Filling the gap in setMsg would not work: Gson writes fields directly, and a setter might run before the code is known. Deciding at read time avoids any dependence on order and leaves the stored msg as received. The class has no Android context, so the fallback is a literal, in Chinese on the assumption that the rest of the interface is too.

Take result 7 with a null message: getMsg gives null now and will give "考勤查询失败，错误码：7". A message of two spaces with the same code comes back as two spaces now and will give that same fallback. Real text is returned untouched, without trimming, and result 0 with a null message still returns null, since there is no failure to describe.

A test should pin down those four cases, plus a negative code, which also counts as a failure. It still has to be checked whether the shared error handler gives a null message a meaning of its own, because it will no longer receive one for a failed result. The header comment says all members are plain accessors, which stops being true, so it has to describe the exception.

@@ -2,8 +2,9 @@
  * Holds an attendance detail result: a result code, a message and a rows list of AttenDetailList
  * entries, with no total field. Each row adds a String student ID, a class name and a user name to
  * the date, the morning and afternoon status codes with descriptions, and four clock time Strings.
- * All members are plain accessors, so the class only carries values. Nothing here checks the rows
- * against the result code.
+ * The members are plain accessors, except that getMsg supplies a fallback text with the result code
+ * when a failed result has no message of its own. Nothing here checks the rows against the result
+ * code.
  */
 package com.evnevo.teacher.model;
 
@@ -31,7 +32,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the message as it was set. If the result is a failure (any code other than 0) and
+     * the message is missing or blank, a fallback text that names the code is returned instead, so
+     * that the user always has something to report. The stored message is not changed.
+     */
     public String getMsg() {
+        boolean failed = result != 0;
+        boolean noText = msg == null || msg.trim().length() == 0;
+        if (failed && noText) {
+            return "考勤查询失败，错误码：" + result;
+        }
         return msg;
     }
 
